The capture tests follow a drawn frame and the closing of readers through a single pipeline, the one with two image readers. Pipelines with one reader have only their formats and surfaces compared; nothing checks that they deliver an image, finish their surfaces on binding, or close their reader at the right moment. A regression limited to the one-reader setup would go unnoticed. Please cover drawing and binding for a one-reader pipeline, check binding for every option set in the formats table, and make a binding failure say which setup it came from. Every existing check must stay as strict.

At present captureAndBind is the place where the life of a pipeline is followed from a drawn frame to closed readers. It builds its holder with TWO set to 1, expects "[32, 256] [256, 32]", posts a frame to rs[1], idles the looper and asserts that n.image is not null. Then it sets a postview surface by hand, calls bindSurfaces, and checks the termination futures and the reader closing. All of that is written inline against one holder, so the sequence covers only the two-reader shape.

The formats test builds a pipeline for each option set and compares its format string, then asserts that there is a primary surface and no secondary one. After that assertion the loop body ends. No row calls bindSurfaces, so a row could leave its primary surface's terminationFuture pending, or leave its reader open for good, and formats would still pass. That is the gap: the rows with only a primary surface are exactly the shape that captureAndBind does not exercise.

I want both halves of the sequence to be reusable, so I split them into drawAndCheck and bindAndCheck. Drawing needs a reader index, because the two-reader case draws into position 1 and a one-reader case has only position 0. Binding needs no index, since it looks at all readers together. I considered simply copying the body of captureAndBind into a second test, but the order of the assertions around idle is the delicate part, and two copies of it could drift apart.

The delicate order is this: right after bindSurfaces every termination future is done while every reader is still open, and only after idle are the readers closed. bindAndCheck keeps that order as it stands. It also fetches the reader list before it binds, as captureAndBind does now through rs, so the later checks look at the same reader objects that existed beforehand, whatever binding does to the holder.

The present future check uses it!! on all three surfaces, which is right for captureAndBind but would throw for a pipeline whose secondary and postview surfaces are null. Switching to listOfNotNull alone would loosen the check, because a surface that went missing would just be skipped. So bindAndCheck takes the number of surfaces it must find and compares it first. With three possible surfaces, an expected count of 3 demands that each one is set, which is as strict as the it!! was.

Take the two-reader pipeline as the first example. Today the list holds the primary, the secondary and the hand-set postview surface, and all three must be done. Under the new helper the same three are collected, the size is compared with 3, and all must be done. If the secondary surface were null, the present code would fail with a NullPointerException, while the new code fails with a count of 2 against 3 and the words "two readers" in front.

The second example is a pipeline built from OUT set to 32, for which I expect "[32] [256]": one node format, one reader of format 256. Nothing in captureAndBind draws into such a reader today. In captureAndBindOneReader the frame goes into reader 0, the node must hold an image after the looper has run, and binding must then find exactly 1 surface. I leave the postview surface unset there, so the case also shows that binding works without one; captureAndBind keeps covering the postview.

In formats I call bindAndCheck at the very end of each row, after the assertion about the primary and secondary surfaces. That position matters, since the comment there speaks of the state before bindSurfaces. The expected count is 1, as the secondary surface has just been asserted null and the row sets no postview by hand. No frame is drawn in these rows; a reader with no image still counts as open in closed, so the check between binding and idling holds without one.

The loop would otherwise give a poor failure, as a bare assertTrue does not say which row broke. For that reason bindAndCheck takes a name and puts it in each of its messages. The formats rows pass their want string, which is already the text that identifies them, and the two capture tests pass a short description. The other assertions keep their present form.

One thing still has to be confirmed by running the tests. A row built with wrapped set holds a TaggedWrapper, and closing it probably closes the reader behind imageReader too, which is what closed looks at. If that turned out not to be so, the row would fail on the last check, and that would be a leak worth knowing about rather than a reason to exempt it. The header comment also needs to change, because it describes drawing and binding as the work of captureAndBind alone.

@@ -2,9 +2,10 @@
  * Exercises MultiRoleHolder as a capture pipeline set up from CameraOptions. It builds a
  * CaptureNode in quaternary and a CaptureNodeHolder in secondary with one or two image readers,
  * and the tests compare the node's output formats with the readers' image formats. captureAndBind
- * draws a frame into a reader's surface and checks that the node got an image. It then binds the
- * surfaces and checks that the readers close only after the main looper runs. formats walks a
- * table of option sets. errors checks the exceptions and error logs for bad options, and for
+ * and captureAndBindOneReader draw a frame into a reader's surface and check that the node got an
+ * image. They then bind the surfaces and check that the readers close only after the main looper
+ * runs. formats walks a table of option sets and binds each of them too, without drawing a frame.
+ * errors checks the exceptions and error logs for bad options, and for
  * building off the main thread.
  */
 package unnamed
@@ -54,6 +55,34 @@
      * not fail here.
      */
     private fun closed(r: ImageReaderSource) = runCatching { r.imageReader.acquireLatestImage() }.isFailure
+    /**
+     * Posts one drawn frame to the reader at the given position in readers. The node must hold an
+     * image once the looper has run.
+     */
+    private fun drawAndCheck(h: MultiRoleHolder, index: Int) {
+        readers(h)[index].surface!!.run { unlockCanvasAndPost(lockCanvas(null)) }
+        idle()
+        assertNotNull((h.quaternary as CaptureNode).image)
+    }
+    /**
+     * Binds the surfaces and checks that every one is terminated and every reader closed. The
+     * surfaces argument is how many of the node's three surfaces must be set, so that a missing
+     * one fails instead of being skipped. The name starts each failure message.
+     */
+    private fun bindAndCheck(name: String, h: MultiRoleHolder, surfaces: Int) {
+        val n = h.quaternary as CaptureNode
+        val rs = readers(h)
+        h.bindSurfaces()
+        // Binding completes the termination future of every surface.
+        val bound = listOfNotNull(n.primarySurface, n.secondarySurface, n.postviewSurface)
+        assertEquals("$name: surfaces", surfaces, bound.size)
+        assertTrue("$name: surface not terminated", bound.all { it.terminationFuture.isDone })
+        // Right after binding the readers are still open; they close only once the queued
+        // main-looper work runs.
+        assertFalse("$name: reader closed too early", rs.any(::closed))
+        idle()
+        assertTrue("$name: reader left open", rs.all(::closed))
+    }
 
     @Test
     fun captureAndBind() {
@@ -61,25 +90,22 @@
         // formats come in the reverse order of the node's, as the next line shows.
         val h = MultiRoleHolder(opts(TWO to 1), size, null, false)
         val n = h.quaternary as CaptureNode
-        val rs = readers(h)
         assertEquals("[32, 256] [256, 32]", fmts(h))
-        // Posts one drawn frame to the second reader, the one with format 32, so the node holds an
-        // image once the looper has run.
-        rs[1].surface!!.run { unlockCanvasAndPost(lockCanvas(null)) }
-        idle()
-        assertNotNull(n.image)
+        // The second reader is the one with format 32.
+        drawAndCheck(h, 1)
         // A postview surface is set by hand before binding, so that its termination future is
         // checked too.
         n.postviewSurface = CaptureSurface(null, size, 256)
-        h.bindSurfaces()
-        // Binding completes the termination future of every surface, including the one set by
-        // hand.
-        assertTrue(listOf(n.primarySurface, n.secondarySurface, n.postviewSurface).all { it!!.terminationFuture.isDone })
-        // Right after binding the readers are still open; they close only once the queued
-        // main-looper work runs.
-        assertFalse(rs.any(::closed))
-        idle()
-        assertTrue(rs.all(::closed))
+        bindAndCheck("two readers", h, 3)
+    }
+
+    @Test
+    fun captureAndBindOneReader() {
+        val h = MultiRoleHolder(opts(OUT to 32), size, null, false)
+        assertEquals("[32] [256]", fmts(h))
+        drawAndCheck(h, 0)
+        // No postview surface is set here, so the primary surface is the only one to terminate.
+        bindAndCheck("one reader", h, 1)
     }
 
     @Test
@@ -100,6 +126,8 @@
             // Before bindSurfaces, every row has a primary surface and no secondary one, even the
             // row with two node formats.
             assertTrue(n.primarySurface != null && n.secondarySurface == null)
+            // Binding comes last, and the expected string tells which row failed.
+            bindAndCheck(want, h, 1)
         }
     }
 
